The registration request builder in RegistrationClient is one long constructor that is harder to read and change than it needs to be. It writes five near-identical put calls for the social flags, converts the debug and emulator booleans by hand, assembles the URL in two steps far apart, branches twice only to choose a success message, repeats the JSON content type string, and gets the application context a second time just to create the queue. I want it simplified so each part is stated once. The JSON body, URL, headers, retry behaviour, callbacks and cancellation must all stay exactly as they are.

Today everything happens inside the RegisterRequest constructor. It reads the preferences, starts a JSONObject, and inside a single try block puts about twenty keys. It then creates a JsonObjectRequest subclass, sets a retry policy and a tag, creates a new Volley queue into the static requestQueue field, and adds the request. Any exception in that block goes to callback.onFailure. The code works, but much of its length comes from repetition rather than from anything the request needs.

The clearest repetition is the social flags. Five lines differ only in the key ("fb", "tw", "ig", "wa", "ch") and in the code passed to appHelper.getSocialFlag (1 to 5). The comment above them already states the rule: one code per key, counting from 1. A constant array of the five keys, looped over with getSocialFlag(i + 1, context), states that rule once. It also keeps the order of the puts, and with it the order of keys in the body, because the loop visits the keys in the same order the lines did.

The second is the debug and emulator handling. Two int locals start at 0 and are set to 1 by two one-line ifs, and two puts follow. That is a boolean-to-int mapping done twice by hand. A small static toFlag helper that returns 1 for true and 0 for false says what the comment says, that the booleans go out as 0 or 1. It lets each flag become a single put. When isDebug returns true and isEmulator returns false, the body gets "debug": 1 and "emulator": 0 before and after. Both false gives 0 and 0 in both cases. The only difference in evaluation order is that the debug value is put before isEmulator is asked. The JSON keys and values end up the same, and if isEmulator throws, the catch sends the same exception text to onFailure either way, with the half-built body discarded.

The URL is built in two halves. baseUrl is the server_url resource plus "push/" near the top, and url is baseUrl plus "api-user/" some thirty lines later. Nothing else uses baseUrl. Computing url in one expression, the resource followed by "push/api-user/", gives the same string for any value of the resource. It also keeps the call on getResources where it already is, outside the try block. A missing resource would still propagate out of register instead of reaching onFailure, as it does today.

The success listener has an if and an else that each call callback.onSuccess, differing only in the argument: the response text when the response is non-null, otherwise "Volley Ok". A conditional expression as the single argument keeps both outcomes and both texts, and the comment above it stays true. A response whose toString is {"ok":1} still delivers that text, and a null response still delivers "Volley Ok".

getBodyContentType and getHeaders both spell out "application/json; charset=utf-8". The comment already says getHeaders repeats the same value. A single JSON_CONTENT_TYPE constant makes that repetition explicit, so the two can never drift apart. The header name "Content-Type" and the value sent do not change. A server that checks either one sees exactly what it sees today.

The retry policy, tag and queue creation form a separate step: once a request exists, configure it and put it on a fresh queue. I move those lines into a static enqueue helper on RegisterRequest. The constructor then ends with a single call after the request is built. The helper still sets DefaultRetryPolicy(12500, 3, 0.0F), still tags with RegistrationClient.class so cancelAll keeps working, and still replaces the static requestQueue with a new queue before adding the request. Its comments move with it unchanged, since they are still accurate there. Because enqueue runs inside the same try block, an exception from creating the queue or adding the request still reaches onFailure, as the catch comment says.

While moving that code I pass in the context the constructor already holds instead of calling BibleApplication.getContext() a second time. Both calls run within the same synchronous constructor. The getter probably returns the same application context each time, so the queue is built on the same context as before. I note this as the one assumption the simplification rests on.

I consider going further: pulling the whole body construction into its own method, or moving the anonymous JsonObjectRequest subclass out of the constructor. Each would mean re-indenting a dozen or more unchanged put lines or the whole request subclass. It would also mean deciding which of today's reads sit inside the try and which outside. purchaseInfo, removeAds and the URL resource are read before the try, so a failure there propagates instead of reaching onFailure, while installReferer is read inside it. A method that gathered all of them would quietly shift exceptions between those two paths. The smaller changes remove the duplication without touching that boundary.

The request subclass itself stays in place. It still writes statusCode into the enclosing RegisterRequest from parseNetworkResponse, which only works because the anonymous class is created in an instance context. Leaving it in the constructor keeps that link intact without further changes. The error listener is also untouched.

The constants live at enum level next to requestQueue. They are private, static and final, so the nested class can read them directly, and nothing outside the enum learns about them. register and cancelAll keep their signatures and behaviour. A caller still gets INSTANCE.register(regId, callback) with the callback firing once through onSuccess or onFailure, and cancelAll still stops the stored queue and cancels by class.

Edge cases: the keys array has length five and the codes come from i + 1, so code 0 is never passed and nothing past 5 is asked for. The loop bound comes from the array itself, so a future key needs one entry rather than a new line and a new number. toFlag has no state and handles only the two boolean values. The conditional in onResponse evaluates response.toString() only when response is non-null, so the null path cannot throw.

A test worth writing captures the JSONObject that would be sent for a stubbed AppHelper and preferences. It should check that the five social keys map to codes 1 through 5 in order, that debug and emulator are 1 and 0 for true and false, and that the URL ends in "push/api-user/". On the request, it should check that getBodyContentType and the Content-Type header return the same string as before, and that the retry policy and tag are set as before. A listener test with a null response and with a non-null one pins down "Volley Ok" and the JSON text respectively.

Comments that describe the code stay accurate after this. The social-flag comment gains a mention of the key order, the debug comment absorbs the note about 0 and 1 now that the locals are gone, and the retry and queue comments sit above the same statements in their new helper. The file header still describes the constructor building and queuing the request, and that remains the case through the helper call.

@@ -41,6 +41,18 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Content type declared for the registration body, both as the body type and as the
+     * Content-Type header.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * JSON keys of the social flags, in the order of their query codes: the key at index i is
+     * filled from getSocialFlag(i + 1, context).
+     */
+    private static final String[] SOCIAL_FLAG_KEYS = {"fb", "tw", "ig", "wa", "ch"};
+
     private static class RegisterRequest {
         /**
          * Set from parseNetworkResponse with the HTTP status of the response being parsed.
@@ -54,7 +66,7 @@
             SharedPreferences prefs = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
             String purchaseInfo = prefs.getString("purchaseInfo", "");
             int removeAds = prefs.getInt("removeAds", 0);
-            String baseUrl = context.getResources().getString(R.string.server_url) + "push/";
+            String url = context.getResources().getString(R.string.server_url) + "push/api-user/";
             JSONObject jsonBody = new JSONObject();
             try {
                 jsonBody.put("gcm_regid", gcmRegId);
@@ -67,25 +79,18 @@
                 jsonBody.put("ver_name", appHelper.getVersionName(context));
                 jsonBody.put("source", appHelper.getInstallSource(context));
                 jsonBody.put("billing", purchaseInfo);
-                // The social flags are queried with the codes 1 to 5, one code for each JSON key.
-                jsonBody.put("fb", appHelper.getSocialFlag(1, context));
-                jsonBody.put("tw", appHelper.getSocialFlag(2, context));
-                jsonBody.put("ig", appHelper.getSocialFlag(3, context));
-                jsonBody.put("wa", appHelper.getSocialFlag(4, context));
-                jsonBody.put("ch", appHelper.getSocialFlag(5, context));
+                // The social flags are queried with the codes 1 to 5, one code for each JSON key,
+                // in the order of SOCIAL_FLAG_KEYS.
+                for (int i = 0; i < SOCIAL_FLAG_KEYS.length; i++) {
+                    jsonBody.put(SOCIAL_FLAG_KEYS[i], appHelper.getSocialFlag(i + 1, context));
+                }
                 jsonBody.put("ads", removeAds);
                 jsonBody.put("uid", appHelper.getUserId(context));
                 // A missing install referrer is sent as "*".
                 jsonBody.put("ref", prefs.getString("installReferer", "*"));
-                // Debug or Emulator
-                int debug = 0;
-                int emulator = 0;
-                // The two booleans are sent as 0 or 1.
-                if (appHelper.isDebug(context)) debug = 1;
-                if (appHelper.isEmulator(context)) emulator = 1;
-                jsonBody.put("debug", debug);
-                jsonBody.put("emulator", emulator);
-                String url = baseUrl + "api-user/";
+                // Debug or Emulator, each boolean sent as 0 or 1.
+                jsonBody.put("debug", toFlag(appHelper.isDebug(context)));
+                jsonBody.put("emulator", toFlag(appHelper.isEmulator(context)));
                 // Request an object response from the provided URL
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest (
                         Request.Method.POST, url, jsonBody,
@@ -93,11 +98,7 @@
                             @Override public void onResponse(JSONObject response) {
                                 // Any non-null body is forwarded as its JSON text; a null body
                                 // still counts as success, with a fixed message.
-                                if (response != null) {
-                                    callback.onSuccess(response.toString());
-                                } else {
-                                    callback.onSuccess("Volley Ok");
-                                }
+                                callback.onSuccess(response != null ? response.toString() : "Volley Ok");
                             }
                         },
                         new Response.ErrorListener() {
@@ -114,29 +115,44 @@
                     // Declares the body as UTF-8 JSON; getHeaders repeats the same value as an
                     // explicit header.
                     @Override public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
+                        return JSON_CONTENT_TYPE;
                     }
                     @Override public Map<String, String> getHeaders() {
                         Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json; charset=utf-8");
+                        headers.put("Content-Type", JSON_CONTENT_TYPE);
                         return headers;
                     }
                 };
-                // Each attempt times out after 12500 ms; with up to 3 retries and a backoff
-                // multiplier of 0 the timeout never grows, so there are at most 4 attempts, about
-                // 50 s in total.
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy (12500, 3, 0.0F));
-                // The tag lets cancelAll drop this request by class.
-                jsonObjReq.setTag(RegistrationClient.class);
-                // A new queue is started for every registration and replaces the previous one in
-                // the static field.
-                requestQueue = Volley.newRequestQueue(BibleApplication.getContext());
-                requestQueue.add(jsonObjReq);
+                enqueue(context, jsonObjReq);
             } catch (Exception ex) {
                 // Exceptions raised while building the body or queuing the request reach
                 // onFailure here; a failed request reaches it through the error listener.
                 callback.onFailure(ex.toString());
             }
+        }
+
+        /**
+         * Applies the retry policy and tag to the request and adds it to a fresh queue, which
+         * replaces the previous one in the static field.
+         */
+        private static void enqueue(Context context, JsonObjectRequest jsonObjReq) {
+            // Each attempt times out after 12500 ms; with up to 3 retries and a backoff
+            // multiplier of 0 the timeout never grows, so there are at most 4 attempts, about
+            // 50 s in total.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy (12500, 3, 0.0F));
+            // The tag lets cancelAll drop this request by class.
+            jsonObjReq.setTag(RegistrationClient.class);
+            // A new queue is started for every registration and replaces the previous one in
+            // the static field.
+            requestQueue = Volley.newRequestQueue(context);
+            requestQueue.add(jsonObjReq);
+        }
+
+        /**
+         * Maps a boolean to the 0 or 1 the server expects.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
         }
     }
 
